Several endpoints in the URL builder share the same run of query keys, but each method writes the keys out again by hand. The three vendor list/profile calls repeat the same VendorID/token/userID block. The booking status, booking status-with-address and booking events calls repeat the same seven leading keys. The two document upload calls repeat the same six keys. A change to one of these layouts has to be copied into every method, and a missed copy would quietly send different keys or a different order. Each shared layout should be declared once, and every URL must come out exactly as it does today.

Every public builder in this class follows the same pattern. It creates a URLBuilder, adds one endpoint path from the constants, calls addParameter once per key and passes the builder to urlCrearter. That pattern is fine for endpoints with their own query. It becomes a liability where several endpoints send the same keys in the same order.

There are three clear families of this kind. getVendorProfile, getVendorCarList and getVendorCarTrackingList each add VendorID, token and userID in that order, with the lower-case "u" in userID, and differ only in the path constant. getUpdateBookingStatusApi, getUpdateBookingStatusAddressApi and getUpdateBookingEventsAddressApi all begin with AllocationID, BookingID, UpdateType, UpdateDateTime, UserID, token and Km. The address variant then appends Address, and the events variant appends Address, Latitude and Longitude on a different path. SaveMapImage and postImageToServer send the same six keys, File, RentalDate, BoolkingID, FileType, Enc_user and Enc_Password, to two different Doc paths.

The comments already describe these relationships. One says the address variant is the same query as getUpdateBookingStatusApi plus a trailing Address key. Another says postImageToServer's query matches SaveMapImage key for key. Nothing in the code enforces either statement. The file also warns that key case differs between methods ("UserID", "userID", "userid") and that a copied key must keep its method's spelling. Hand-copied blocks are exactly where that kind of drift creeps in. The odd "BoolkingID" key is a good example: it must stay spelled that way in both upload methods, and today that depends on two copies staying identical.

My plan is to add one private static helper per family. Each helper creates the URLBuilder, adds the given path and then the family's keys in their current order, and returns the builder instead of a string. Callers that need nothing more pass the result straight to urlCrearter. Callers that extend the query, such as the Address variant and the events variant, keep the builder in a local, add their extra keys and then call urlCrearter. Every URL still goes through urlCrearter, so the base URL prefix, the path-only logging and the empty-string fallback stay exactly where they are.

I considered two other approaches. The first is to make URLBuilder fluent, with addSubfolder and addParameter returning this, and to rewrite every builder as a chain. That would touch every method in the class, including the many whose queries are unique and gain nothing. It would also change the local-variable style the file uses throughout. The second is for getUpdateBookingStatusAddressApi to call getUpdateBookingStatusApi and append to the resulting string. That would mean string surgery after urlCrearter, which can return "", and it would log the URL twice. Returning a URLBuilder from the helpers avoids both problems and keeps the existing style.

The helper signatures take their arguments in the same order as the public methods that call them. For example, bookingStatusQuery takes path, AllocationID, userid, token, bookingid, UpdateType, UpdateDateTime and km. Each call site then reads as a straight pass-through, and swapping two String arguments is harder to do by accident. The order in which keys appear in the query is fixed inside the helper and is independent of argument order. That matches today's behaviour, where BookingID is added second even though bookingid is the fourth argument.

Here is a concrete case. Take getUpdateBookingStatusAddressApi with AllocationID "A1", userid "U7", token "t", bookingid "B9", UpdateType "2", UpdateDateTime "1700000000", km "12" and address "MG Road". Today it produces URL + "/Chauffuer/UpdateBookingStatus?AllocationID=A1&BookingID=B9&UpdateType=2&UpdateDateTime=1700000000&UserID=U7&token=t&Km=12&Address=MG%20Road". With the helper, bookingStatusQuery produces everything up to "Km=12". The method then adds Address, and addParameter inserts the "&" because params is already non-empty, so the string is identical.

A vendor example works the same way. getVendorCarList("V3", "t", "U7") gives URL + "/Vendor/GetCabList?VendorID=V3&token=t&userID=U7" both before and after. The only difference is that vendorQuery adds the three keys instead of the method doing it.

For the events endpoint, bookingStatusQuery receives UPDATE_BOOKING_EVENTS_METHOD as its path. The method then appends Address, Latitude and Longitude. Both coordinates still go through String.valueOf(double), so the existing comment about "1.0E-4" remains true. For the upload pair, SaveMapImage and postImageToServer become one-line calls to documentUploadQuery with SAVE_MAP_IMAGE and UPLOAD_IMAGE_TO_SERVER respectively. The "BoolkingID" spelling is now written once, and the helper's comment notes that it is intentionally kept as written.

The edge cases are the same as before because the same addParameter calls run in the same order. A null value still goes through Uri.encode, exactly as it does now. Values containing "&", "=" or spaces are still percent-encoded once. Paths are still prefixed with "/" by addSubfolder. A change of WebService.URL at runtime, which the sign-in test relies on, still takes effect on the next call because urlCrearter reads URL each time.

Several things stay deliberately out of scope. getBookingDetailVendorMethod looks like the vendor family but leads with BookingID rather than VendorID, so it keeps its own body. getVendorDutyList and getVendorUpcomingDutyList send VendorID fourth and third respectively, not first, so they keep theirs too. getValidateOTP sends UserID, BookingID, OTP and token in an order that matches none of the helpers. Forcing any of these into a helper would reorder their queries, and the server may care about that order.

Some comments need adjusting. The file header says each builder creates a fresh URLBuilder. That is still true, but it now happens either directly or through a shared helper, so I will say so. The query-key comment should note that the helpers fix the spelling for the families that use them. The postImageToServer comment should say that the key-for-key match with SaveMapImage now comes from the shared helper rather than from two parallel copies. The comments on getUpdateBookingStatusApi and getUpdateBookingStatusAddressApi remain accurate as written.

The helpers are private, so nothing outside the class can depend on them, and all public signatures stay the same. Existing calls such as getBookingDetailVendorMethod from the vendor duty screen, or the events call from CommonService, compile and receive the same strings. URLBuilder itself does not change.

A test should pin each affected public method to its full expected string against a fixed base. Setting WebService.URL to a known value works, as the existing sign-in test already does with a mock server. The test should cover the status method, the status-with-address method, the events method with a small coordinate such as 0.0001, both vendor list methods and the profile method, and both upload methods with a strURL containing ":" and "/" to confirm the %3A/%2F encoding. Whether Log.e runs under the unit-test setup is probably already handled by the test configuration, but that still has to be checked before relying on plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Builds GET request URLs, as plain strings, for a booking service's REST API. Each public static
- * builder method creates a fresh URLBuilder and adds one endpoint path from the constants below.
+ * builder method creates a fresh URLBuilder for one endpoint path from the constants below, either
+ * directly or through a shared query helper when several endpoints send the same leading keys.
  * It appends its arguments as percent-encoded query parameters and passes the builder to
  * urlCrearter. urlCrearter prefixes the current value of URL, logs only the path part, and returns
  * the string, or an empty string if URI construction throws. The login, vendor-login and OTP
@@ -91,7 +92,8 @@
     /**
      * Query keys are sent exactly as written and differ in case between methods ("UserID",
      * "userID", "userid"), so a key copied into another method must keep that method's own
-     * spelling.
+     * spelling. The shared query helpers near addApiKey fix the spelling for the endpoints that use
+     * them, such as "userID" for the vendor lists and "UserID" for the booking status family.
      */
     public static String getBookingChargesDetails(String userid, String token, String bookingid) {
         URLBuilder urlBuilder = new URLBuilder();
@@ -166,27 +168,20 @@
     }
 
     public static String getVendorProfile(String VendorId, String token, String userId) {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.addSubfolder(VENDORDETAILS);
-
-        urlBuilder.addParameter("VendorID", VendorId);
+        return urlCrearter(vendorQuery(VENDORDETAILS, VendorId, token, userId));
+    }
+
+    public static String getBookingDetailVendorMethod(String BookingId, String token, String userId) {
+        URLBuilder urlBuilder = new URLBuilder();
+        urlBuilder.addSubfolder(VENDOR_BOOKING_DETAILS);
+
+        urlBuilder.addParameter("BookingID", BookingId);
         urlBuilder.addParameter("token", token);
         urlBuilder.addParameter("userID", userId);
 
         return urlCrearter(urlBuilder);
     }
 
-    public static String getBookingDetailVendorMethod(String BookingId, String token, String userId) {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.addSubfolder(VENDOR_BOOKING_DETAILS);
-
-        urlBuilder.addParameter("BookingID", BookingId);
-        urlBuilder.addParameter("token", token);
-        urlBuilder.addParameter("userID", userId);
-
-        return urlCrearter(urlBuilder);
-    }
-
     public static String getVendorYear() {
         URLBuilder urlBuilder = new URLBuilder();
         urlBuilder.addSubfolder(VENDOR_YEAR);
@@ -195,25 +190,11 @@
     }
 
     public static String getVendorCarList(String VendorId, String token, String userId) {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.addSubfolder(VENDOR_CARLIST);
-
-        urlBuilder.addParameter("VendorID", VendorId);
-        urlBuilder.addParameter("token", token);
-        urlBuilder.addParameter("userID", userId);
-
-        return urlCrearter(urlBuilder);
+        return urlCrearter(vendorQuery(VENDOR_CARLIST, VendorId, token, userId));
     }
 
     public static String getVendorCarTrackingList(String VendorId, String token, String userId) {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.addSubfolder(VENDOR_CARTRACKINGLIST);
-
-        urlBuilder.addParameter("VendorID", VendorId);
-        urlBuilder.addParameter("token", token);
-        urlBuilder.addParameter("userID", userId);
-
-        return urlCrearter(urlBuilder);
+        return urlCrearter(vendorQuery(VENDOR_CARTRACKINGLIST, VendorId, token, userId));
     }
 
     /**
@@ -280,8 +261,167 @@
      * becomes "1.0E-4". The address is percent-encoded like every other value.
      */
     public static String getUpdateBookingEventsAddressApi(String AllocationID, String userid, String token, String bookingid, String UpdateType, String UpdateDateTime, String km, String address,double Latitude,double Longitude) {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.addSubfolder(UPDATE_BOOKING_EVENTS_METHOD);
+        URLBuilder urlBuilder = bookingStatusQuery(UPDATE_BOOKING_EVENTS_METHOD, AllocationID, userid, token, bookingid,
+                UpdateType, UpdateDateTime, km);
+        urlBuilder.addParameter("Address", address);
+        urlBuilder.addParameter("Latitude",String.valueOf(Latitude));
+         urlBuilder.addParameter("Longitude",String.valueOf(Longitude));
+        return urlCrearter(urlBuilder);
+    }
+
+    /**
+     * The caller's status string is passed through unchanged; the device's gcm value goes under
+     * the capitalised key Gcm.
+     */
+    public static String getOnffDutyApi(String userid, String gcm, String allocationID, String token, String status) {
+        URLBuilder urlBuilder = new URLBuilder();
+        urlBuilder.addSubfolder(ONOFFDUTY_METHOD);
+        urlBuilder.addParameter("UserID", userid);
+        urlBuilder.addParameter("AllocationID", allocationID);
+        urlBuilder.addParameter("token", token);
+        urlBuilder.addParameter("Gcm", gcm);
+        urlBuilder.addParameter("Status", status);
+        return urlCrearter(urlBuilder);
+    }
+
+    public static String getLogoutURL(String userid, String allocationID, String token, String status) {
+        URLBuilder urlBuilder = new URLBuilder();
+        urlBuilder.addSubfolder(LOGOUT_METHOD);
+        urlBuilder.addParameter("UserID", userid);
+        urlBuilder.addParameter("AllocationID", allocationID);
+        urlBuilder.addParameter("token", token);
+        urlBuilder.addParameter("Status", status);
+        return urlCrearter(urlBuilder);
+    }
+
+    public static String getQuestionList(String token, String userId) {
+        URLBuilder urlBuilder = new URLBuilder();
+        urlBuilder.addSubfolder(QUESTION_LIST);
+        urlBuilder.addParameter("token", token);
+        urlBuilder.addParameter("userID", userId);
+        return urlCrearter(urlBuilder);
+    }
+
+    public static String getQuestionAnswerUrl(String token, String userId) {
+        URLBuilder urlBuilder = new URLBuilder();
+        urlBuilder.addSubfolder(QUESTION_ANSWER);
+        urlBuilder.addParameter("token", token);
+        urlBuilder.addParameter("userID", userId);
+        return urlCrearter(urlBuilder);
+    }
+
+    public static String getQueueStatusUrl(String token,String userid) {
+        URLBuilder urlBuilder = new URLBuilder();
+        urlBuilder.addSubfolder(QUEUE_STATUS);
+        urlBuilder.addParameter("token", token);
+        urlBuilder.addParameter("userID", userid);
+         return urlCrearter(urlBuilder);
+    }
+
+    /**
+     * Month and CabId are appended after the token and Gcm keys, in the order of these calls.
+     */
+    public static String getDashboardApi(String userid, String gcm, String allocationID, String token, String month, String CabID) {
+        URLBuilder urlBuilder = new URLBuilder();
+        urlBuilder.addSubfolder(DASHBOARD);
+        urlBuilder.addParameter("UserID", userid);
+        urlBuilder.addParameter("AllocationID", allocationID);
+        urlBuilder.addParameter("token", token);
+        urlBuilder.addParameter("Gcm", gcm);
+        urlBuilder.addParameter("Month", month);
+        urlBuilder.addParameter("CabId", CabID);
+        return urlCrearter(urlBuilder);
+    }
+
+    /**
+     * The charges string is encoded as one value, so any separators inside it arrive
+     * percent-encoded within the Charges key.
+     */
+    public static String updateChargesList(String userid, String allocationID, String token, String charges, String UpdateType, String bookingId) {
+        URLBuilder urlBuilder = new URLBuilder();
+        urlBuilder.addSubfolder(CHARGES_MOBILE_UPDATE);
+        urlBuilder.addParameter("userid", userid);
+        urlBuilder.addParameter("AllocationID", allocationID);
+        urlBuilder.addParameter("token", token);
+        urlBuilder.addParameter("Charges", charges);
+        urlBuilder.addParameter("UpdateType", UpdateType);
+        urlBuilder.addParameter("BookingID", bookingId);
+        return urlCrearter(urlBuilder);
+    }
+
+    /**
+     * Uses the same endpoint as getUpdateBookingStatusAddressApi; the two differ only in whether
+     * Address is appended after Km.
+     */
+    public static String getUpdateBookingStatusApi(String AllocationID, String userid, String token, String bookingid, String UpdateType, String UpdateDateTime, String km) {
+        return urlCrearter(bookingStatusQuery(UPDATE_BOOKING_STATUS_METHOD, AllocationID, userid, token, bookingid,
+                UpdateType, UpdateDateTime, km));
+    }
+
+    /**
+     * Same query as getUpdateBookingStatusApi plus a trailing Address key, sent to the same path.
+     */
+    public static String getUpdateBookingStatusAddressApi(String AllocationID, String userid, String token, String bookingid, String UpdateType, String UpdateDateTime, String km, String address) {
+        URLBuilder urlBuilder = bookingStatusQuery(UPDATE_BOOKING_STATUS_METHOD, AllocationID, userid, token, bookingid,
+                UpdateType, UpdateDateTime, km);
+        urlBuilder.addParameter("Address", address);
+        return urlCrearter(urlBuilder);
+    }
+
+    public static String getBookingDetialApi(String userid, String token, String bookingid) {
+        URLBuilder urlBuilder = new URLBuilder();
+        urlBuilder.addSubfolder(BOOKING_DETAIL_METHOD);
+        urlBuilder.addParameter("UserID", userid);
+        urlBuilder.addParameter("token", token);
+        urlBuilder.addParameter("BookingID", bookingid);
+        return urlCrearter(urlBuilder);
+    }
+
+    /**
+     * The OTP value packs four fields joined by '~'. For example, otp "4821", model "M1",
+     * osVersion "13" and AppVersion "2.1" give "4821~M1~13~2.1". Uri.encode leaves '~' as is, and
+     * a null argument becomes the text "null" through string concatenation.
+     */
+    public static String getOTPVerify(String cabNo, String otp, String gcm, String model, String osVersion, String AppVersion) {
+        URLBuilder urlBuilder = new URLBuilder();
+        urlBuilder.addSubfolder(OTP);
+        urlBuilder.addParameter("UserID", cabNo);
+        urlBuilder.addParameter("gcm", gcm);
+        urlBuilder.addParameter("OTP", otp + '~' + model + '~' + osVersion + '~' + AppVersion);
+        addApiKey(urlBuilder);
+        return urlCrearter(urlBuilder);
+    }
+
+    /**
+     * Like getVendorYear, this takes no parameters, so the URL ends in a bare "?".
+     */
+    public static String getChargesListApi() {
+        URLBuilder urlBuilder = new URLBuilder();
+        urlBuilder.addSubfolder(CHARGES_LIST);
+        return urlCrearter(urlBuilder);
+    }
+
+    /**
+     * Starts a fresh URLBuilder on the given path with VendorID, token and userID, in that order and
+     * with the lower-case "u" the vendor endpoints use. Like the other shared query helpers below,
+     * it returns the builder so callers can append further keys before calling urlCrearter.
+     */
+    private static URLBuilder vendorQuery(String path, String VendorId, String token, String userId) {
+        URLBuilder urlBuilder = new URLBuilder();
+        urlBuilder.addSubfolder(path);
+        urlBuilder.addParameter("VendorID", VendorId);
+        urlBuilder.addParameter("token", token);
+        urlBuilder.addParameter("userID", userId);
+        return urlBuilder;
+    }
+
+    /**
+     * The seven leading keys shared by the booking status and booking events endpoints, ending in
+     * Km; callers append Address, Latitude or Longitude after them as needed.
+     */
+    private static URLBuilder bookingStatusQuery(String path, String AllocationID, String userid, String token, String bookingid, String UpdateType, String UpdateDateTime, String km) {
+        URLBuilder urlBuilder = new URLBuilder();
+        urlBuilder.addSubfolder(path);
         urlBuilder.addParameter("AllocationID", AllocationID);
         urlBuilder.addParameter("BookingID", bookingid);
         urlBuilder.addParameter("UpdateType", UpdateType);
@@ -289,157 +429,22 @@
         urlBuilder.addParameter("UserID", userid);
         urlBuilder.addParameter("token", token);
         urlBuilder.addParameter("Km", km);
-        urlBuilder.addParameter("Address", address);
-        urlBuilder.addParameter("Latitude",String.valueOf(Latitude));
-         urlBuilder.addParameter("Longitude",String.valueOf(Longitude));
-        return urlCrearter(urlBuilder);
-    }
-
-    /**
-     * The caller's status string is passed through unchanged; the device's gcm value goes under
-     * the capitalised key Gcm.
-     */
-    public static String getOnffDutyApi(String userid, String gcm, String allocationID, String token, String status) {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.addSubfolder(ONOFFDUTY_METHOD);
-        urlBuilder.addParameter("UserID", userid);
-        urlBuilder.addParameter("AllocationID", allocationID);
-        urlBuilder.addParameter("token", token);
-        urlBuilder.addParameter("Gcm", gcm);
-        urlBuilder.addParameter("Status", status);
-        return urlCrearter(urlBuilder);
-    }
-
-    public static String getLogoutURL(String userid, String allocationID, String token, String status) {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.addSubfolder(LOGOUT_METHOD);
-        urlBuilder.addParameter("UserID", userid);
-        urlBuilder.addParameter("AllocationID", allocationID);
-        urlBuilder.addParameter("token", token);
-        urlBuilder.addParameter("Status", status);
-        return urlCrearter(urlBuilder);
-    }
-
-    public static String getQuestionList(String token, String userId) {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.addSubfolder(QUESTION_LIST);
-        urlBuilder.addParameter("token", token);
-        urlBuilder.addParameter("userID", userId);
-        return urlCrearter(urlBuilder);
-    }
-
-    public static String getQuestionAnswerUrl(String token, String userId) {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.addSubfolder(QUESTION_ANSWER);
-        urlBuilder.addParameter("token", token);
-        urlBuilder.addParameter("userID", userId);
-        return urlCrearter(urlBuilder);
-    }
-
-    public static String getQueueStatusUrl(String token,String userid) {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.addSubfolder(QUEUE_STATUS);
-        urlBuilder.addParameter("token", token);
-        urlBuilder.addParameter("userID", userid);
-         return urlCrearter(urlBuilder);
-    }
-
-    /**
-     * Month and CabId are appended after the token and Gcm keys, in the order of these calls.
-     */
-    public static String getDashboardApi(String userid, String gcm, String allocationID, String token, String month, String CabID) {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.addSubfolder(DASHBOARD);
-        urlBuilder.addParameter("UserID", userid);
-        urlBuilder.addParameter("AllocationID", allocationID);
-        urlBuilder.addParameter("token", token);
-        urlBuilder.addParameter("Gcm", gcm);
-        urlBuilder.addParameter("Month", month);
-        urlBuilder.addParameter("CabId", CabID);
-        return urlCrearter(urlBuilder);
-    }
-
-    /**
-     * The charges string is encoded as one value, so any separators inside it arrive
-     * percent-encoded within the Charges key.
-     */
-    public static String updateChargesList(String userid, String allocationID, String token, String charges, String UpdateType, String bookingId) {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.addSubfolder(CHARGES_MOBILE_UPDATE);
-        urlBuilder.addParameter("userid", userid);
-        urlBuilder.addParameter("AllocationID", allocationID);
-        urlBuilder.addParameter("token", token);
-        urlBuilder.addParameter("Charges", charges);
-        urlBuilder.addParameter("UpdateType", UpdateType);
-        urlBuilder.addParameter("BookingID", bookingId);
-        return urlCrearter(urlBuilder);
-    }
-
-    /**
-     * Uses the same endpoint as getUpdateBookingStatusAddressApi; the two differ only in whether
-     * Address is appended after Km.
-     */
-    public static String getUpdateBookingStatusApi(String AllocationID, String userid, String token, String bookingid, String UpdateType, String UpdateDateTime, String km) {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.addSubfolder(UPDATE_BOOKING_STATUS_METHOD);
-        urlBuilder.addParameter("AllocationID", AllocationID);
-        urlBuilder.addParameter("BookingID", bookingid);
-        urlBuilder.addParameter("UpdateType", UpdateType);
-        urlBuilder.addParameter("UpdateDateTime", UpdateDateTime);
-        urlBuilder.addParameter("UserID", userid);
-        urlBuilder.addParameter("token", token);
-        urlBuilder.addParameter("Km", km);
-        return urlCrearter(urlBuilder);
-    }
-
-    /**
-     * Same query as getUpdateBookingStatusApi plus a trailing Address key, sent to the same path.
-     */
-    public static String getUpdateBookingStatusAddressApi(String AllocationID, String userid, String token, String bookingid, String UpdateType, String UpdateDateTime, String km, String address) {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.addSubfolder(UPDATE_BOOKING_STATUS_METHOD);
-        urlBuilder.addParameter("AllocationID", AllocationID);
-        urlBuilder.addParameter("BookingID", bookingid);
-        urlBuilder.addParameter("UpdateType", UpdateType);
-        urlBuilder.addParameter("UpdateDateTime", UpdateDateTime);
-        urlBuilder.addParameter("UserID", userid);
-        urlBuilder.addParameter("token", token);
-        urlBuilder.addParameter("Km", km);
-        urlBuilder.addParameter("Address", address);
-        return urlCrearter(urlBuilder);
-    }
-
-    public static String getBookingDetialApi(String userid, String token, String bookingid) {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.addSubfolder(BOOKING_DETAIL_METHOD);
-        urlBuilder.addParameter("UserID", userid);
-        urlBuilder.addParameter("token", token);
-        urlBuilder.addParameter("BookingID", bookingid);
-        return urlCrearter(urlBuilder);
-    }
-
-    /**
-     * The OTP value packs four fields joined by '~'. For example, otp "4821", model "M1",
-     * osVersion "13" and AppVersion "2.1" give "4821~M1~13~2.1". Uri.encode leaves '~' as is, and
-     * a null argument becomes the text "null" through string concatenation.
-     */
-    public static String getOTPVerify(String cabNo, String otp, String gcm, String model, String osVersion, String AppVersion) {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.addSubfolder(OTP);
-        urlBuilder.addParameter("UserID", cabNo);
-        urlBuilder.addParameter("gcm", gcm);
-        urlBuilder.addParameter("OTP", otp + '~' + model + '~' + osVersion + '~' + AppVersion);
-        addApiKey(urlBuilder);
-        return urlCrearter(urlBuilder);
-    }
-
-    /**
-     * Like getVendorYear, this takes no parameters, so the URL ends in a bare "?".
-     */
-    public static String getChargesListApi() {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.addSubfolder(CHARGES_LIST);
-        return urlCrearter(urlBuilder);
+        return urlBuilder;
+    }
+
+    /**
+     * The six document upload keys, with "BoolkingID" kept exactly as written for both Doc paths.
+     */
+    private static URLBuilder documentUploadQuery(String path, String strURL, String rdate, String bookingid, String filetype, String enc_use, String enc_Pass) {
+        URLBuilder urlBuilder = new URLBuilder();
+        urlBuilder.addSubfolder(path);
+        urlBuilder.addParameter("File", strURL);
+        urlBuilder.addParameter("RentalDate", rdate);
+        urlBuilder.addParameter("BoolkingID", bookingid);
+        urlBuilder.addParameter("FileType", filetype);
+        urlBuilder.addParameter("Enc_user", enc_use);
+        urlBuilder.addParameter("Enc_Password", enc_Pass);
+        return urlBuilder;
     }
 
     /**
@@ -561,17 +566,7 @@
      * strURL is fully encoded, so ":" and "/" become %3A and %2F.
      */
     public static String SaveMapImage( String strURL, String rdate, String bookingid, String filetype, String enc_use, String enc_Pass) {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.addSubfolder(SAVE_MAP_IMAGE);
-
-        urlBuilder.addParameter("File", strURL);
-        urlBuilder.addParameter("RentalDate", rdate);
-        urlBuilder.addParameter("BoolkingID", bookingid);
-        urlBuilder.addParameter("FileType", filetype);
-        urlBuilder.addParameter("Enc_user", enc_use);
-        urlBuilder.addParameter("Enc_Password", enc_Pass);
-
-        return urlCrearter(urlBuilder);
+        return urlCrearter(documentUploadQuery(SAVE_MAP_IMAGE, strURL, rdate, bookingid, filetype, enc_use, enc_Pass));
     }
 
 
@@ -607,19 +602,11 @@
     }
 
     /**
-     * Appended to URL like every other path, not to MAIN_URL; the query matches SaveMapImage key
-     * for key.
+     * Appended to URL like every other path, not to MAIN_URL; the query comes from the same
+     * documentUploadQuery helper as SaveMapImage, so the two match key for key.
      */
     public static String postImageToServer( String strURL, String rdate, String bookingid, String filetype, String enc_use, String enc_Pass) {
-        URLBuilder urlBuilder = new URLBuilder();
-        urlBuilder.addSubfolder(UPLOAD_IMAGE_TO_SERVER);
-        urlBuilder.addParameter("File", strURL);
-        urlBuilder.addParameter("RentalDate", rdate);
-        urlBuilder.addParameter("BoolkingID", bookingid);
-        urlBuilder.addParameter("FileType", filetype);
-        urlBuilder.addParameter("Enc_user", enc_use);
-        urlBuilder.addParameter("Enc_Password", enc_Pass);
-        return urlCrearter(urlBuilder);
+        return urlCrearter(documentUploadQuery(UPLOAD_IMAGE_TO_SERVER, strURL, rdate, bookingid, filetype, enc_use, enc_Pass));
     }
 
 
